Closing the day is a one-tap action. It sends everything, then wipes the local database and logs the salesperson out. Nothing tells the user beforehand what is about to be sent. The button also stays active while the sync runs, so a quick second tap can start a second sync that posts the same records again.

Before anything is sent, the user should see how many deliveries, delivery details, sales, sales details, invoices and cheques are pending, and should be able to confirm or back out. While a close is in progress, further taps must have no effect.

Today `onClick` reacts to the close-day button by building a fresh `MyAsyncTaskSyncData` and executing it at once. Nothing comes between the tap and the network call: the task shows its progress dialog, reads the six pending lists in `doInBackground`, posts them, and on success `onPostExecute` empties the database, stops the services, logs out and finishes the activity. Losing the day's data locally is the intended end state, but the user never sees what is about to leave the device. A salesperson who taps the button by mistake, or who still has an invoice to enter, has no way back.

The second weakness is the button itself. It is never disabled. The progress dialog is not cancelable, but it is only shown in `onPreExecute`, which `execute()` calls on the UI thread before the dialog's window is up. A double tap can land before that dialog is up, and each tap builds its own task instance, as the comment in `onClick` says. Two tasks would then read the same pending rows and post the same payload twice. Whichever finishes first wipes the database and logs out, and the other still runs against a finishing activity. For a server that records deliveries and cheques, a duplicated day is a real problem.

I want the close to happen in two stages. A first background task only reads the pending rows and then shows a confirmation dialog listing how many of each kind there are. Only the dialog's confirm button starts the existing sync task. The reading moves out of the sync task, which takes the lists through its constructor. That way the payload holds exactly the records the user was shown and agreed to. It also avoids reading the same tables twice.

I considered another option: keep the sync task as it is and put a plain yes/no dialog in front of it without any counts. That is less work, but it tells the user nothing the button label does not already say. The counts are the useful part, because a zero in "Invoices" when the salesperson wrote three is exactly what should stop them. Getting counts needs the same DBML queries the sync already runs, and those must not run on the UI thread, so a loading step in the background is needed anyway. Handing its results to the sync task is then the natural shape.

For the double-start problem I add a single boolean on the fragment, `isCloseDayRunning`. A small setter also toggles `btnCloseDay.setEnabled`. `onClick` ignores the tap when the flag is already set. Otherwise it sets the flag before starting the loading task. Disabling the button gives visible feedback, and the flag covers the window before the disabled state is drawn. The flag is cleared in exactly two places. One is the dialog's Cancel button, where nothing has been sent. The other is the failure branch of the sync task's `onPostExecute`, next to the "Try again." toast, so that the user can retry. On success the activity finishes, so there is nothing to re-enable.

The loading task is modelled on the sync task, so the file stays consistent. It uses the same non-cancelable `ProgressDialog` with "Loading.." built in the constructor on the UI thread, shows it in `onPreExecute` and dismisses it in `onPostExecute`. It carries the same six list fields and the same six DBML calls with the same arguments: the four delivery queries with 1, and the invoice and cheque queries without one. The result type is `Void`. There is no failure to report at this stage, because the queries previously ran uncaught inside the sync task and I do not want to change what happens if one of them throws.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already relies on the platform `ProgressDialog` and imports nothing from appcompat, so that is the dependency-free choice. Both imports go in next to the existing `android.app` and `android.content` ones. The dialog is not cancelable, so Back or an outside tap cannot dismiss it and leave the flag stuck at true with a disabled button. The only exits are the two buttons, and both leave the flag in a correct state.

The message text is plain English, like the existing "Loading.." and "Try again." strings. It lists deliveries, delivery details, delivery sales, delivery sales details, invoices and cheques in the same order the lists are passed to `Common.createJsonOrderDeliveryList`. It ends with a sentence saying that after a successful sync the local data is cleared and the user is logged out. To count safely I add a static `sizeOf` helper that returns 0 for a null list. The sync task already checks `deliveryDetailArrayList != null` before looping, which suggests the DBML readers may return null. Probably they return an empty list in the normal case, but the helper costs nothing.

The sync task's constructor gains six list parameters and assigns them to its existing fields. The fields keep their names and types, so the rest of `doInBackground`, the JSON call and the reason loop that follows it do not change. The comment there about the four delivery queries being called with 1 moves to the loading task. In its place goes a note that the lists arrive through the constructor. The constructor's comment about running on the UI thread now refers to the confirm button's click handler instead of `onClick`. That is still the UI thread.

Several other comments have to stay true. The file header says a tap starts a task that reads and posts. I rewrite it to describe the summary, the disabled button and the confirm step. The DBML field comment says the wrappers are used by "the background task", and that becomes plural. The comment in the failure branch keeps its point that nothing local changed, and it now also says the button is usable again.

Take an example with three delivery masters, five delivery details, no delivery sales, no sales details, no invoices and two cheques pending. Under the present lines, one tap immediately posts all of that with the user id and location. A second tap a fraction later starts another task that posts the same ten rows again. Under the new lines, the first tap disables the button and, after loading, shows a dialog reading "Deliveries: 3", "Delivery details: 5", "Delivery sales: 0", "Delivery sales details: 0", "Invoices: 0", "Cheques: 2". The second tap is ignored because the flag is already true. If the user chooses Cancel, no request is made, the button is enabled, and the local rows are untouched. If the user chooses Close Day, the existing sync runs with exactly those lists.

Now take a failure after confirmation, for example when the server answers with "Successful" false or a reason call fails after it has started. `isOrderDeliverySubmit` ends up false as before, and the "Try again." toast appears as before. Now the button is also re-enabled, and the next tap loads fresh counts and asks again. When nothing at all is pending, the dialog shows six zeros and still offers Close Day. That matches today's behaviour, where closing with no pending data is allowed and simply wipes and logs out.

One caller creates this fragment with the no-argument constructor and nothing else. It never touches the tasks, `stopService` or the button, so nothing outside the file is affected. The server payload, the reason calls and the wipe sequence are all unchanged.

A test should check several things. Two rapid clicks start only one loading task. The dialog counts match the sizes returned by the DBML readers, and a null list counts as 0. Cancel leaves the database intact, makes no API call and re-enables the button. Confirm passes the same list instances to `Common.createJsonOrderDeliveryList` without querying the DBML readers a second time. A failed sync re-enables the button, and a successful one still empties the database, clears the GPX path, stops the services and opens the login screen.

@@ -1,15 +1,19 @@
 /*
  * Closes the salesperson's working day by sending all pending local records to the server and then
- * wiping local state. A click on the close-day button starts a background task. The task reads
- * pending delivery, delivery-sales, invoice and cheque rows through the DBML helpers and posts
- * them as one JSON payload with the device location. After that it sends the reason code of each
+ * wiping local state. A click on the close-day button starts a background task that reads the
+ * pending delivery, delivery-sales, invoice and cheque rows through the DBML helpers and shows how
+ * many of each will be sent. The button stays disabled until the user cancels that summary or the
+ * sync fails. On confirmation a second task posts the same rows as one JSON payload with the
+ * device location. After that it sends the reason code of each
  * delivery detail. Only when the server reports success and every started reason call succeeds
  * does the UI thread empty the database, stop the location services, log out and open the login
  * screen. Otherwise a retry toast is shown and nothing local changes.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +56,13 @@
 
     Button btnCloseDay;
     /**
+     * True from the moment a close-day click is accepted until the user cancels the summary or the
+     * sync fails, so a second click cannot start a parallel sync.
+     */
+    private boolean isCloseDayRunning = false;
+    /**
      * Each DBML wrapper reads one kind of pending record. All of them are created in onCreateView
-     * and are used later by the background task, so the view must be created before any sync can
+     * and are used later by the background tasks, so the view must be created before any sync can
      * run.
      */
     private DeliveryMasterDBML deliveryMasterDBML;
@@ -99,12 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close-day button is handled. Each click builds a new task instance, because an
-        // AsyncTask can be executed only once.
+        // Only the close-day button is handled. A click while a close is already in progress is
+        // ignored. Otherwise a new loading task is built, because an AsyncTask can be executed
+        // only once; the sync itself starts from the confirmation dialog.
         switch (v.getId()) {
             case R.id.btnCloseDay:
-                AsyncTask<Void, Void, Boolean> asyncTaskSyncData = new MyAsyncTaskSyncData();
-                asyncTaskSyncData.execute();
+                if (isCloseDayRunning) {
+                    break;
+                }
+                setCloseDayRunning(true);
+                AsyncTask<Void, Void, Void> asyncTaskLoadPending = new MyAsyncTaskLoadPending();
+                asyncTaskLoadPending.execute();
                 break;
         }
     }
@@ -117,6 +131,101 @@
         getActivity().stopService(new Intent(getActivity().getApplicationContext(), BackgroundLocationService.class));
         getActivity().stopService(new Intent(getActivity().getApplicationContext(), GeofenceTransitionsIntentService.class));
     }
+    /**
+     * Marks a close as running or finished and keeps the button's enabled state in step with it.
+     */
+    private void setCloseDayRunning(boolean running) {
+        isCloseDayRunning = running;
+        if (btnCloseDay != null) {
+            btnCloseDay.setEnabled(!running);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the pending rows off the UI thread and shows how many of each kind will be sent. The
+     * sync starts only when the user confirms, and it reuses the lists read here.
+     */
+    private class MyAsyncTaskLoadPending extends AsyncTask<Void, Void, Void> {
+
+        private final ProgressDialog progressDialog;
+        private ArrayList<DeliveryMaster> deliveryMasterArrayList;
+        private ArrayList<DeliveryDetail> deliveryDetailArrayList;
+        private ArrayList<DeliverySalesMaster> deliverySalesMasterArrayList;
+        private ArrayList<DeliverySalesDetail> deliverySalesDetailArrayList;
+        private ArrayList<Invoice> invoiceArrayList;
+        private ArrayList<Cheque> chequeArrayList;
+
+        public MyAsyncTaskLoadPending() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading..");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The four delivery queries are called with 1; the invoice and cheque queries take no
+            // argument.
+            deliveryMasterArrayList = deliveryMasterDBML.getDeliveryMasterToSync(1);
+            deliveryDetailArrayList = deliveryDetailDBML.getDeliveryDetailToSync(1);
+            deliverySalesMasterArrayList = deliverySalesMasterDBML.getDeliverySalesMasterToSync(1);
+            deliverySalesDetailArrayList = deliverySalesDetailDBML.getDeliverySalesDetailToSync(1);
+            invoiceArrayList = invoiceDBML.getInvoiceToSync();
+            chequeArrayList = chequeDBML.getChequeToSync();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+
+            String message = "Pending records to send:\n"
+                    + "Deliveries: " + sizeOf(deliveryMasterArrayList) + "\n"
+                    + "Delivery details: " + sizeOf(deliveryDetailArrayList) + "\n"
+                    + "Delivery sales: " + sizeOf(deliverySalesMasterArrayList) + "\n"
+                    + "Delivery sales details: " + sizeOf(deliverySalesDetailArrayList) + "\n"
+                    + "Invoices: " + sizeOf(invoiceArrayList) + "\n"
+                    + "Cheques: " + sizeOf(chequeArrayList) + "\n\n"
+                    + "After a successful sync all local data is cleared and you are logged out.";
+
+            // Not cancelable, so only the two buttons can close it and the running flag is always
+            // settled by one of them.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Close Day")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Close Day", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AsyncTask<Void, Void, Boolean> asyncTaskSyncData = new MyAsyncTaskSyncData(
+                                    deliveryMasterArrayList, deliveryDetailArrayList,
+                                    deliverySalesMasterArrayList, deliverySalesDetailArrayList,
+                                    invoiceArrayList, chequeArrayList);
+                            asyncTaskSyncData.execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing was sent or changed; the button becomes usable again.
+                            setCloseDayRunning(false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private class MyAsyncTaskSyncData extends AsyncTask<Void, Void, Boolean> {
 
         private final ProgressDialog progressDialog;
@@ -132,9 +241,21 @@
          */
         private boolean isOrderDeliverySubmit = false;
 
-        public MyAsyncTaskSyncData() {
-            // Built in the constructor, which runs on the UI thread inside onClick. Because it is
-            // not cancelable, Back and outside taps cannot hide it while the sync runs.
+        public MyAsyncTaskSyncData(ArrayList<DeliveryMaster> deliveryMasterArrayList,
+                                   ArrayList<DeliveryDetail> deliveryDetailArrayList,
+                                   ArrayList<DeliverySalesMaster> deliverySalesMasterArrayList,
+                                   ArrayList<DeliverySalesDetail> deliverySalesDetailArrayList,
+                                   ArrayList<Invoice> invoiceArrayList,
+                                   ArrayList<Cheque> chequeArrayList) {
+            this.deliveryMasterArrayList = deliveryMasterArrayList;
+            this.deliveryDetailArrayList = deliveryDetailArrayList;
+            this.deliverySalesMasterArrayList = deliverySalesMasterArrayList;
+            this.deliverySalesDetailArrayList = deliverySalesDetailArrayList;
+            this.invoiceArrayList = invoiceArrayList;
+            this.chequeArrayList = chequeArrayList;
+            // Built in the constructor, which runs on the UI thread inside the confirm button's
+            // click handler. Because it is not cancelable, Back and outside taps cannot hide it
+            // while the sync runs.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading..");
             progressDialog.setCancelable(false);
@@ -154,14 +275,8 @@
             // the JSON.
             double[] currentlocation = Common.getCurrentlocation(getActivity());
 
-            // The four delivery queries are called with 1; the invoice and cheque queries take no
-            // argument.
-            deliveryMasterArrayList = deliveryMasterDBML.getDeliveryMasterToSync(1);
-            deliveryDetailArrayList = deliveryDetailDBML.getDeliveryDetailToSync(1);
-            deliverySalesMasterArrayList = deliverySalesMasterDBML.getDeliverySalesMasterToSync(1);
-            deliverySalesDetailArrayList = deliverySalesDetailDBML.getDeliverySalesDetailToSync(1);
-            invoiceArrayList = invoiceDBML.getInvoiceToSync();
-            chequeArrayList = chequeDBML.getChequeToSync();
+            // The pending lists were read by the summary step and arrive through the constructor,
+            // so the payload holds exactly the records the user confirmed.
 
             // The user id and all six lists are combined into a single JSON string, so one request
             // carries the whole day.
@@ -232,8 +347,9 @@
                 Intent intent = new Intent(getActivity(), ActivityLogin.class);
                 startActivity(intent);
             } else {
-                // Nothing local was changed, so the next click gathers and resends the same
-                // pending records.
+                // Nothing local was changed, so the button is enabled again and the next click
+                // gathers, shows and resends the same pending records.
+                setCloseDayRunning(false);
                 AppToast.Show(getActivity(), "Try again.");
             }
         }
